A forced refresh of the app requirements fails the whole load when the fetch fails, even if a usable list is already stored on the device. In that case, load the stored list and let the load succeed. With nothing stored, the error must still reach the caller.

The load reads the stored list into cachedRequirements before it decides anything, then goes to the provider when forceNetworkRequest is true or the stored value is null. On that path the only thing that fills the cache is doOnNext, which never runs if the fetch errors. toCompletable then passes the error straight on, so a forced refresh on a bad connection fails although a good list is sitting in a local variable. An unforced load with the same stored list would have accepted it without question.

I want the fallback on the network path itself, after toCompletable, using onErrorResumeNext. Swallowing the error with a plain completion would be shorter, but it would report success without this load having put anything in the cache. Checking for null inside the handler keeps the two reasons for going to the network apart: forced with a list in hand can recover, nothing stored cannot. The stored list needs no saving again, since preferences is where it came from.

Take load(true) with two stored requirements and a fetch that ends in an IOException. Today the returned Completable errors and setRequirements is not called. Afterwards setRequirements receives those two requirements and the Completable completes. With null stored, load(true) and load(false) both end in the same IOException as now. A stored empty list counts as a copy, matching the existing rule that even an empty list is reused.

The handler covers any error in the chain, including a failing preferences write, in which case the cache goes back to the earlier stored list. It also covers a rejected session; that is probably dealt with elsewhere in the networking code, but it should be checked. Tests should pin the forced failure with a filled list, with an empty list and with null, and confirm that a successful forced fetch still replaces the stored list. A debug line should record when the fallback is used, because the load otherwise looks like a normal success.

@@ -2,7 +2,8 @@
  * Loads the app requirements list into AppRequirementsCache. It reuses a copy persisted in
  * preferences when one exists, and fetches from AppsProvider when forced or when nothing is
  * stored. A fetched list is written to both the cache and preferences, so the next unforced load
- * can skip the network.
+ * can skip the network. If a forced fetch fails while a stored copy exists, that copy goes into the
+ * cache and the load still succeeds. With nothing stored, the error is passed on.
  */
 package com.zendesk.android.api.prerequisite;
 
@@ -47,7 +48,7 @@
                 new TypeToken<List<Requirement>>(){}.getType());
 
         // A forced refresh or an empty store leads to the network. Any stored list, even an empty
-        // one, is reused otherwise.
+        // one, is reused otherwise, and also serves as the fallback when a forced refresh fails.
         if (forceNetworkRequest || cachedRequirements == null) {
             return provider.getRequirements()
                     .subscribeOn(Schedulers.io())
@@ -58,7 +59,18 @@
                         // completion or error.
                         appRequirementsCache.setRequirements(requirements);
                         preferencesProxy.savePreferences(APP_REQUIREMENTS_KEY, requirements);})
-                    .toCompletable();
+                    .toCompletable()
+                    .onErrorResumeNext(error -> {
+                        // Without a stored list there is nothing to fall back to, so the caller
+                        // has to see the error.
+                        if (cachedRequirements == null) {
+                            return Completable.error(error);
+                        }
+
+                        Logger.d(TAG, "App requirements refresh failed, using the stored list");
+                        appRequirementsCache.setRequirements(cachedRequirements);
+                        return Completable.complete();
+                    });
         } else {
             Logger.d(TAG, "App requirements loaded");
             appRequirementsCache.setRequirements(cachedRequirements);
